A Dur can only be read back as separate parts, so any code that needs its whole length adds up weeks, days, hours and minutes by hand, and one such sum leaves weeks out. There is also no way to build a duration from a plain signed number of seconds, such as a stored alarm offset. Dur should offer both: its whole signed length in seconds, and construction from a signed second count.

Today Dur keeps its length as separate sizes plus a sign. The only place that turns them into one number is getTime, which builds a millisecond count inline and applies the sign. Code elsewhere in the program needs the whole length too. The alarm code multiplies weeks, days, hours and minutes out into minutes and then checks isNegative. The Outlook composer does the same sum but skips weeks, which would quietly lose seven days per week for a parsed "P1W". Building the other way is just as awkward. The only numeric constructor takes days, hours, minutes and seconds, and the Date-pair constructor is the only place that splits a raw count of seconds into parts.

I want a signed total, getTotalSeconds, that counts weeks as seven days. getTime should then use it, so there is one formula instead of two. I also want a Dur(long seconds) constructor that holds the splitting logic, with the Date-pair constructor delegating to it. I prefer this to a total-minutes accessor: seconds is the finest unit Dur keeps, so nothing is rounded away, and callers that want minutes can divide. Delegating from the Date constructor keeps its behaviour exactly. It already computed the millisecond difference divided by 1000 and split that into days, hours, minutes and seconds, never weeks. That is precisely what the new constructor does. A single long argument does not clash with the String or four-int constructors, so existing calls such as new Dur(durStr) and new Dur(start, end) resolve as before.

getTime's result does not change. Before, it formed the unsigned millisecond count and negated it when negative. Now it takes the signed second total times 1000, which is the same number. For "-PT15M", getTotalSeconds gives -900 and getTime moves the start back 900000 ms, as it does now. For "P1W", the total is 604800, which the Outlook-style sum would have reported as 0 minutes.

On the building side, new Dur(-900) gives negative true, minutes 15 and the text "-PT15M". That is the same state the four-int constructor gives for (0, 0, -15, 0). new Dur(90061) splits into 1 day, 1 hour, 1 minute and 1 second, printed "P1DT1H1M1S". new Dur(0) is not negative and prints "PT0S". Like the Date constructor, the new one never produces weeks, so round-tripping "P1W" through getTotalSeconds and back gives "P7D". That is the same length but different text, and I will say so in the Javadoc rather than guess at weeks. Very large counts overflow the int day field just as the Date constructor already could, so that limit does not move.

A test should pin getTotalSeconds for a weeks-only value, a mixed negative value and zero. It should check that new Dur(n).getTotalSeconds() returns n for a few signed values. It should also check that getTime on a parsed negative duration still lands where it did. The parameter of the new constructor shadows the seconds field, so the assignment must use this.seconds. The Date constructor's comment stays true, because it still never yields weeks and still drops milliseconds.

@@ -50,10 +50,17 @@
      * milliseconds are dropped. Negative when end is before start.
      */
     public Dur(Date start, Date end) {
-        long diff = (end.getTime() - start.getTime()) / 1000;
-        negative = diff < 0;
-        diff = Math.abs(diff);
-        seconds = (int) (diff % 60);
+        this((end.getTime() - start.getTime()) / 1000);
+    }
+
+    /**
+     * A span of the given number of seconds, split into days, hours, minutes and seconds
+     * (never weeks, so a week comes back as "P7D"). Negative when seconds is below zero.
+     */
+    public Dur(long seconds) {
+        negative = seconds < 0;
+        long diff = Math.abs(seconds);
+        this.seconds = (int) (diff % 60);
         minutes = (int) (diff / 60 % 60);
         hours = (int) (diff / 3600 % 24);
         days = (int) (diff / 86400);
@@ -84,11 +91,18 @@
     }
 
     /**
+     * @return the whole length in seconds, weeks counted as 7 days; below zero when negative
+     */
+    public long getTotalSeconds() {
+        long total = (((weeks * 7L + days) * 24 + hours) * 60 + minutes) * 60 + seconds;
+        return negative ? -total : total;
+    }
+
+    /**
      * @return start moved by this duration
      */
     public Date getTime(Date start) {
-        long millis = ((((weeks * 7L + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
-        return new Date(start.getTime() + (negative ? -millis : millis));
+        return new Date(start.getTime() + getTotalSeconds() * 1000);
     }
 
     /**
